applyRules does everything in one long method: it runs the atom pipelines on both sides, rewrites the condition, picks one of three rebuild paths from the shared captured variable, and runs the final normalize pass. None of these stages can be run or checked alone. The rule that y may only be read after both pipelines have finished is kept only by a comment. I want the method split into separate stages that tests in the package can drive one at a time. applyRules must keep its signature and give the same result for every plan and context.

Today applyRules builds one RuleMatcher from g and creates the captured variable y. It pushes the left and right atoms of m's body through lazy iterator pipelines that end in toArray. It rebuilds the body, rewrites and narrows the condition, and then branches on y. There are three outcomes: m itself, a buildChecked plan, or a plan that hoists y's content, shifts by h and recombines. Whatever comes out is stored in the local rewritten, copied into result, and passed through Rewriter2.normalize with settings from Symbols.

The problem is not one wrong value. The method mixes five jobs and carries a hidden ordering rule. The comment before the left pipeline says the toArray call has to happen before y is inspected, so correctness depends on statement order inside one large block. Anyone moving the condition rewrite or the rebuild around has nothing but that comment to stop them. The three-way branch shows the cost most clearly. To reach the hoisting path in a test, someone has to build a whole plan whose atoms happen to leave y in a particular state. The branch cannot be given a chosen y directly.

I want each stage to be a method of its own, with package-private visibility so a test in rewrite3 can call it. Each stage's inputs and outputs then become explicit parameters and return values. The rewriteLeftAtoms stage takes m, o and y and returns the finished Application array. The rewriteRightAtoms stage also takes g, because the right rewriter receives it. The rebuildBody stage calls rebuild with both arrays. The rewriteCondition stage runs SubtreeRewriter with the same matcher and narrows the result. The rebuildPlan stage takes y together with the new body and condition and makes the three-way decision. The hoisting branch moves into hoistCaptured, and the settings and the last Rewriter2 call move into normalizePlan.

With this split the ordering rule is carried by the types, not by a comment. The atom stages return arrays, which are already materialised, and rebuildPlan is the only stage that reads y. Since applyRules cannot call rebuildPlan without passing it the arrays' results in the form of newBody, both rewriters have necessarily run over every atom first. I keep the comment inside rewriteLeftAtoms, because the laziness of the pipeline is still real inside that method. I only change its last words to name rebuildPlan instead of "below".

I am also careful to keep the original order of side effects. The RuleMatcher o is shared by the left filter, the right filter and SubtreeRewriter, so it may well carry state between them. applyRules therefore still calls the stages in the old sequence: left atoms, right atoms, body rebuild, condition rewrite, then the branch, then normalize. I state this order in a comment above the calls, so a later reader knows it is deliberate and not arbitrary.

I considered a different cut: one helper per branch of the if/else, with everything else left inline in applyRules. That would make the hoisting path testable. But the atom pipelines and the condition rewrite, the parts most likely to break when rules change, would stay untestable, and the ordering rule would still live in one long method. Another option the code invites is putting the Symbols settings behind a parameter. That changes what applyRules computes for callers in an indirect way and is a separate decision. normalizePlan keeps reading Symbols exactly as the old tail of the method did.

Inside rebuildPlan I cast y.a to G.V_2 once into a local named captured, instead of repeating the cast. I keep the two G_() calls where they were. The first if tests G_() together with the two reference comparisons. The second test calls G_() again only when the first one failed, which is exactly when the old else-if evaluated it. So G_() is called the same number of times in every case. The comment about == comparing references stays next to the test it explains, and a rebuilt body that is merely equal still counts as a change.

The hoisting path moves into hoistCaptured almost unchanged. The old code assigned the cast value to a D.ad local named collected. The new method takes a D.ad parameter with that name, and rebuildPlan passes captured to it, which is the same conversion. Inside, inner is built from collected.K() and flattened, h is read from inner's left side, and shifted is the buildChecked plan put through the shift by h. The final plan is still built from the columns and the combined plan. Where the old code assigned the last build to rewritten, the new method returns it directly. The old explanation of h moves into the method's javadoc, because the branch it described is now the whole method.

The tail becomes normalizePlan with a parameter named result. Its first lines close the hoisting method and open normalizePlan in place of the old Plan result = rewritten; line. The settings comment, the builder chain and the final Rewriter2 call are left exactly as they are. Their comment stays true, since it describes the settings of the final normalize pass, and that is what the method does.

To check that the behaviour really is unchanged, take a plan where rebuild and narrowTo hand back the very same objects and y's G_() holds. Before, rewritten is m and applyRules returns Rewriter2.normalize(...).apply(m). After, rebuildPlan returns m and normalizePlan applies the same normalize to it, so the result is identical. Now take a plan whose right-side rewriter captures something, so that G_() is false. Before, the else branch builds inner, reads h from it and combines inner.part(h) with the shifted plan. After, rebuildPlan falls through both ifs to hoistCaptured with the same m, g, captured value, body and condition, and that method performs the same calls in the same order.

There are edge cases. If the left or right side is empty, the pipeline's toArray gives an empty array either way, and rebuildBody passes it on as before. If rebuild returns a new body while G_() holds, rebuildPlan still takes the buildChecked path. A test should pin several things down. Calling rebuildPlan with y whose G_() holds, together with m.body() and m.condition() themselves, must return m. The same call with a freshly rebuilt but equal body must not return m. Calling applyRules must equal calling the stages in sequence by hand. A further test should give hoistCaptured a prepared collected value and check that the columns start with inner's left side.

Nothing outside this class needs to change. applyRules keeps its public signature and MODULE$ stays the singleton. The new methods are instance methods like the rest and reach the same objects they reached before. normalize and padTo are untouched. The class comment gains one sentence saying that each stage is also callable on its own, and the comment on y now says that rebuildPlan reads it, so both stay accurate.

The only visible difference is that the class now has more package-private members. Nothing outside rewrite3 can see them, so existing callers compile and get what they got before.

@@ -4,7 +4,8 @@
  * target. applyRules rewrites both sides of a plan's body with atom filters and rewriters driven
  * by one RuleMatcher, and rewrites its condition with SubtreeRewriter. It then rebuilds the plan
  * in one of three ways, depending on a captured variable the rewriters share, and finishes with
- * Rewriter2.normalize under weight and minimize settings taken from Symbols.
+ * Rewriter2.normalize under weight and minimize settings taken from Symbols. Each stage of
+ * applyRules is also a package-private method, so the stages can be run and checked one at a time.
  */
 package rewrite3;
 
@@ -123,74 +124,124 @@
     // One RuleMatcher, with g as both of its contexts, is shared by the atom filters on both sides
     // and by SubtreeRewriter on the condition.
     final RuleMatcher o = new RuleMatcher(g, g);
-    // y is handed to both atom rewriters and is read afterwards to choose how the plan is rebuilt.
+    // y is handed to both atom rewriters and is read afterwards by rebuildPlan to choose how the
+    // plan is rebuilt.
     final R.y_2 y = R.y_2.a(G.aH.MODULE$); // the captured var as the atom rewriters take it
+    // The stages run in a fixed order: left atoms, right atoms, body, condition, rebuild and the
+    // final normalize pass. Each atom stage returns a finished array, so both rewriters have seen
+    // every atom before rebuildPlan reads y.
+    Application[] leftApps = rewriteLeftAtoms(m, o, y);
+    Application[] rightApps = rewriteRightAtoms(m, g, o, y);
+    BinaryTerm newBody = rebuildBody(m, g, leftApps, rightApps);
+    Condition newCondition = rewriteCondition(m, g, o);
+    return normalizePlan(rebuildPlan(m, g, y, newBody, newCondition), g);
+  }
+
+  /**
+   * Passes the left atoms of {@code m}'s body through LeftAtomFilter and LeftAtomRewriter and
+   * returns them as an array.
+   */
+  Application[] rewriteLeftAtoms(final Plan m, final RuleMatcher o, final R.y_2 y) {
     // The iterator pipeline is lazy; the final toArray call runs the filter and the rewriter over
-    // every left atom, and this has to happen before y is inspected below.
-    Application[] leftApps =
-        (Application[])
+    // every left atom, and this has to happen before y is inspected in rebuildPlan.
+    return (Application[])
             ((D.bN) m.body() // the side as the Seq it is (QueryCompiler.rewriteSubtree casts it the same way)
                 .left())
                 .K()
                 .c(new LeftAtomFilter(false, o))
                 .d(new LeftAtomRewriter(y))
                 .a(Q.g_2.MODULE$.a(Application.class)); // the ClassTag as the iterator's toArray takes it
+  }
+
+  /** Passes the right atoms of {@code m}'s body through the same pipeline as the left ones. */
+  Application[] rewriteRightAtoms(
+      final Plan m, final TermPair g, final RuleMatcher o, final R.y_2 y) {
     // Right atoms go through the same pipeline, except that their rewriter also receives g.
-    Application[] rightApps =
-        (Application[])
+    return (Application[])
             ((D.bN) m.body() // the side as the Seq it is (QueryCompiler.rewriteSubtree casts it the same way)
                 .right())
                 .K()
                 .c(new RightAtomFilter(false, o))
                 .d(new RightAtomRewriter(g, y))
                 .a(Q.g_2.MODULE$.a(Application.class)); // the ClassTag as the iterator's toArray takes it
-    BinaryTerm newBody =
-        m.body()
-            .rebuild(C.ao.MODULE$.a((Object[]) leftApps), C.ao.MODULE$.a((Object[]) rightApps), g);
-    // The condition's terms are rewritten by a SubtreeRewriter that uses the same matcher, and the
-    // result is narrowed with narrowTo before the comparison below.
-    Condition newCondition =
-        m.condition()
-            .narrowTo(
-                (D.ad)
-                    m.condition()
-                        .replaceTerms(new SubtreeRewriter(false, g, o), D.S_2.MODULE$.c()),
-                g);
-    Plan rewritten;
-    // == compares references, so m itself is returned only when y's G_() test holds and rebuild
-    // and narrowTo both gave back the very same objects; a rebuilt body that is merely equal still
-    // counts as a change.
-    if (((G.V_2) y.a).G_() && newBody == m.body() && newCondition == m.condition()) {
-      rewritten = m;
-    } else if (((G.V_2) y.a).G_()) {
-      rewritten = PlanBuilder.MODULE$.buildChecked(m.left(), m.right(), newBody, newCondition, g);
-    } else {
-      // Otherwise y's content is built into its own plan and flattened; the left side of that plan
-      // supplies h, and the plan rebuilt from m's right side, the new body and the new condition
-      // is shifted by h.
-      D.ad collected = (G.V_2) y.a;
-      Plan inner =
-          Optimizer.MODULE$.flatten(
-              PlanBuilder.MODULE$.build(
-                  G.aH.MODULE$, collected.K(), Defaults.MODULE$.unit(), g));
-      int h = inner.left().h_();
-      Plan shifted =
-          Substitutions.MODULE$
-              .shift(0, h, g)
-              .apply(
-                  PlanBuilder.MODULE$.buildChecked(
-                      G.aH.MODULE$, m.right(), newBody, newCondition, g));
-      // The final plan's columns are inner's left side combined with m's left side, and its body
-      // combines inner.part(h) with the shifted plan.
-      D.bN columns = (D.bN) inner.left().a((D.Q_2) m.left(), D.bO.MODULE$.c());
-      D.ad parts = G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Plan[] {inner.part(h), shifted}));
-      Plan combined =
-          PlanBuilder.MODULE$.build(G.aH.MODULE$, parts.K(), Defaults.MODULE$.unit(), g);
-      rewritten =
-          PlanBuilder.MODULE$.build(
-              columns, C.bl.MODULE$.b().a(combined), Defaults.MODULE$.unit(), g);
-    }
-    Plan result = rewritten;
+  }
+
+  /** Rebuilds {@code m}'s body from the rewritten atoms of both sides. */
+  BinaryTerm rebuildBody(
+      final Plan m, final TermPair g, final Application[] leftApps, final Application[] rightApps) {
+    return m.body()
+        .rebuild(C.ao.MODULE$.a((Object[]) leftApps), C.ao.MODULE$.a((Object[]) rightApps), g);
+  }
+
+  /**
+   * Rewrites the terms of {@code m}'s condition with a SubtreeRewriter that uses the matcher
+   * {@code o}, and narrows the result with narrowTo.
+   */
+  Condition rewriteCondition(final Plan m, final TermPair g, final RuleMatcher o) {
+    // The result is narrowed before rebuildPlan compares it with m's condition.
+    return m.condition()
+        .narrowTo(
+            (D.ad)
+                m.condition().replaceTerms(new SubtreeRewriter(false, g, o), D.S_2.MODULE$.c()),
+            g);
+  }
+
+  /**
+   * Chooses one of the three ways of rebuilding {@code m} from the rewritten body and condition,
+   * depending on the content captured in {@code y}.
+   */
+  Plan rebuildPlan(
+      final Plan m,
+      final TermPair g,
+      final R.y_2 y,
+      final BinaryTerm newBody,
+      final Condition newCondition) {
+    final G.V_2 captured = (G.V_2) y.a;
+    // == compares references, so m itself is returned only when captured's G_() test holds and
+    // rebuild and narrowTo both gave back the very same objects; a rebuilt body that is merely
+    // equal still counts as a change.
+    if (captured.G_() && newBody == m.body() && newCondition == m.condition()) {
+      return m;
+    }
+    if (captured.G_()) {
+      return PlanBuilder.MODULE$.buildChecked(m.left(), m.right(), newBody, newCondition, g);
+    }
+    return hoistCaptured(m, g, captured, newBody, newCondition);
+  }
+
+  /**
+   * Builds the captured content into its own plan and flattens it; the left side of that plan
+   * supplies h, and the plan rebuilt from m's right side, the new body and the new condition is
+   * shifted by h.
+   */
+  Plan hoistCaptured(
+      final Plan m,
+      final TermPair g,
+      final D.ad collected,
+      final BinaryTerm newBody,
+      final Condition newCondition) {
+    Plan inner =
+        Optimizer.MODULE$.flatten(
+            PlanBuilder.MODULE$.build(G.aH.MODULE$, collected.K(), Defaults.MODULE$.unit(), g));
+    int h = inner.left().h_();
+    Plan shifted =
+        Substitutions.MODULE$
+            .shift(0, h, g)
+            .apply(
+                PlanBuilder.MODULE$.buildChecked(
+                    G.aH.MODULE$, m.right(), newBody, newCondition, g));
+    // The final plan's columns are inner's left side combined with m's left side, and its body
+    // combines inner.part(h) with the shifted plan.
+    D.bN columns = (D.bN) inner.left().a((D.Q_2) m.left(), D.bO.MODULE$.c());
+    D.ad parts = G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Plan[] {inner.part(h), shifted}));
+    Plan combined =
+        PlanBuilder.MODULE$.build(G.aH.MODULE$, parts.K(), Defaults.MODULE$.unit(), g);
+    return PlanBuilder.MODULE$.build(
+        columns, C.bl.MODULE$.b().a(combined), Defaults.MODULE$.unit(), g);
+  }
+
+  /** Runs the final Rewriter2.normalize pass over {@code result}. */
+  Plan normalizePlan(final Plan result, final TermPair g) {
     // These are the settings for the final Rewriter2.normalize pass: Weight maps to Symbols'
     // weight setting and Minimize maps to its objective, and the builder's result is cast to
     // Options for normalize to read.
